Expanding a question's answers does not survive scrolling. When a question with more than two answers is expanded and its row scrolls off screen and is bound again, it comes back collapsed to two answers. The footer then shows whatever text and arrow the layout defaults to, not the state the user left. A user reading a long answer list loses their place every time they scroll. Each question should stay expanded or collapsed as the user left it, across rebinds, with the footer label and arrow matching the list shown.

Today `convert` creates the expand flag as a fresh one-element array, `rowOpen = {false}`, on every bind. The footer's click listener flips that flag and swaps the nested AnswerAdapter between `answerBeans.subList(0,2)` and the full `answerBeans`. Nothing outside that bind holds the flag. When the RecyclerView recycles the row and binds the same question again, a new array starting at `false` replaces it. The header comment says this outright: the state "resets to collapsed whenever the row is bound again". Scroll position alone decides whether an expanded question stays expanded, and that is the weakness to fix.

There is a second effect. The footer view is inflated anew on each bind, and its `all` text and `ivOpen` icon are only set inside `onClick`. After a rebind the footer shows the layout's default label and arrow. Even a naïve attempt to restore the list would leave the footer out of step unless the bind sets them explicitly.

The state has to live somewhere that outlasts a single bind. The adapter is the natural owner. The unused `isOpen` field hints at an adapter-level flag, but a single boolean cannot describe many rows, and its comment already says it is not used for row state, so I leave it alone. Keying by adapter position is another option. But positions shift when the activity inserts or removes questions, and state would then jump to the wrong row. Keying by the question bean itself follows the data. I cannot add a field to `AllAskQuestionBean` from here, so the adapter keeps a set of expanded beans.

For that set I use `Collections.newSetFromMap(new WeakHashMap<AllAskQuestionBean, Boolean>())`. While a bean sits in the adapter's data list, that list holds it strongly, so its entry stays. When the activity replaces the data with new beans, the old keys can be collected and no clean-up method is needed. The bean probably does not override `equals`, so membership is effectively by identity. If it does, two equal questions would share a state, which is harmless. A fresh list of new bean objects starts everything collapsed, which matches what a reload should look like.

In `convert`, the flag now starts from `expandedQuestions.contains(item)`. In the more-than-two branch, the bind sets the data, the footer text and the arrow from that flag. Expanded means the full list, "收起全部回答" and `R.mipmap.upback`. Collapsed means the first two, "查看全部回答" and `R.mipmap.down_back`. These are the same strings and icons `onClick` already uses. The comment above the branch describes five answers as showing 0 and 1 plus the footer, so I reword it to say this holds while the question is collapsed. In `onClick`, after `rowOpen[0]` is flipped, the listener adds or removes `item` from the set. `item` is a parameter never reassigned, so the anonymous class can capture it. The existing `scrollToPosition(0)` stays as it is.

One edge case is a question that was expanded and later has two or fewer answers on a rebind. The else branch shows all answers with no footer, and the remembered flag would be stale. If the question later grew past two answers again, it would open expanded without the user asking. So the else branch clears `rowOpen[0]` and removes the item from the set. `subList(0,2)` is still reached only when `size()>2`, so the bound it needs is still guaranteed.

Take a question with five answers. Today the user taps the footer and sees all five with "收起全部回答". After scrolling away and back, the row shows answers 0 and 1, and the footer shows the layout default label and arrow. A tap then expands again, because the new `rowOpen` is `false`. With the change, the rebind finds the bean in the set and shows all five, "收起全部回答" and `upback`. A tap collapses to two and removes the bean. A question with two answers still shows both and no footer in both versions.

Callers see no API change. The activity still builds the adapter with a layout id and sets data as before. The only visible differences are that expanded rows stay expanded across rebinds, and that the footer always shows the label and arrow for its current state. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library. I rewrite the header comment, since its last sentence about resetting becomes false.

A test should bind a five-answer question, click the footer, rebind the same bean, and check that the nested adapter holds five items and the footer reads "收起全部回答". It should click again, rebind, and check two items and "查看全部回答". It should also check that a bean whose answers drop to two is no longer remembered as expanded, and that a new bean equal in content but different in identity starts collapsed, unless the bean defines `equals`.

@@ -2,9 +2,9 @@
  * Renders each question with a nested list of its answers. Every bind builds that list afresh: a
  * new layout manager, a new AnswerAdapter and a new footer view. Questions with more than two
  * answers start collapsed to the first two, and the footer's click listener toggles between those
- * two and the full list. The toggle state lives in a one-element array captured by that listener,
- * so it belongs to the bind that created it and resets to collapsed whenever the row is bound
- * again.
+ * two and the full list. Which questions the user has expanded is remembered by the adapter, so a
+ * row that scrolls away and is bound again comes back in the state it was left in, with the footer
+ * text and arrow set to match.
  */
 package com.privezo.xf.adapter;
 
@@ -22,7 +22,10 @@
 import com.privezo.xf.bean.ask.AllAskQuestionBean;
 import com.privezo.xf.bean.ask.AskAnswerBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AskQuestionAdapter extends BaseQuickAdapter<AllAskQuestionBean, BaseViewHolder> {
     public AskQuestionAdapter(int layoutResId) {
@@ -32,6 +35,12 @@
      * Not used for row state; each row keeps its own expand flag created in convert.
      */
     private boolean isOpen=false;
+    /**
+     * Questions whose answer list the user has expanded. Weak keys let beans dropped from the
+     * adapter's data be collected without any clean-up here.
+     */
+    private final Set<AllAskQuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new WeakHashMap<AllAskQuestionBean, Boolean>());
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AllAskQuestionBean item) {
         baseViewHolder.setText(R.id.tvQuestion, item.getQuestion());
@@ -43,18 +52,30 @@
 
         AnswerAdapter answerAdapter=new AnswerAdapter(R.layout.item_item_ask_layout);
         // A one-element array lets the anonymous listener flip the flag, since a captured local
-        // variable must be effectively final.
-        final boolean[] rowOpen = {false};
+        // variable must be effectively final. It starts from the state this question was left in.
+        final boolean[] rowOpen = {expandedQuestions.contains(item)};
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_ask_answer_layout, null);
         TextView all = view.findViewById(R.id.all);
         ImageView openIcon = view.findViewById(R.id.ivOpen);
-        // With five answers the row shows answers 0 and 1 plus the footer; with two or fewer, all
-        // answers show and there is no footer. subList(0,2) needs at least two items, which this
-        // branch guarantees.
+        // With five answers a collapsed row shows answers 0 and 1 plus the footer, an expanded one
+        // all five; with two or fewer, all answers show and there is no footer. subList(0,2) needs
+        // at least two items, which this branch guarantees.
         if (answerBeans.size()>2){
             answerAdapter.addFooterView(view);
-            answerAdapter.setNewData(answerBeans.subList(0,2));
+            if (rowOpen[0]){
+                all.setText("收起全部回答");
+                openIcon.setImageResource(R.mipmap.upback);
+                answerAdapter.setNewData(answerBeans);
+            }else {
+                all.setText("查看全部回答");
+                openIcon.setImageResource(R.mipmap.down_back);
+                answerAdapter.setNewData(answerBeans.subList(0,2));
+            }
         }else {
+            // Nothing to expand any more; forget a stale flag so the question starts collapsed
+            // if it later grows past two answers.
+            rowOpen[0]=false;
+            expandedQuestions.remove(item);
             if (getFooterLayout()!=null){
                 answerAdapter.removeFooterView(view);
             }
@@ -73,6 +94,11 @@
                    answerAdapter.setNewData(answerBeans);
                }
                 rowOpen[0]=!rowOpen[0];
+                if (rowOpen[0]){
+                    expandedQuestions.add(item);
+                }else {
+                    expandedQuestions.remove(item);
+                }
                 // Scrolling back to the first answer keeps the nested list from resting past its
                 // end once it shrinks back to two rows.
                 answerRecycler.scrollToPosition(0);
